The edition reader repeats the same small steps in several places. Looking up a term and logging it when unknown is written out twice, once for single terms and once for lists. Parsing a numeric id under a caught NumberFormatException is written out twice, for relations and for terms. The wrong-attribute-value message is built by hand three times. The hierarchy-creation case is the longest part of the tag switch and leaves early through bare break statements. I would like each of these steps stated once, with the same messages, order and results as today.

The reader turns each child of the edition element into one call on the builder. It does this through a switch in readUnit, backed by three lookup helpers: getTerm, getTermList and getRelation. findTerm sits under the first two and does the actual thesaurus access. The behaviour is sound and well commented. The shape has drifted, though, and the same few steps are now spelled out more than once.

The clearest case is the unknown-term message. getTerm trims the attribute, calls findTerm, and when the result is null it adds "_ error.unknown.desmography.term" with the tag name, the attribute name and the value. getTermList has its own copy of this inside its loop: findTerm on the token, then the same message with the token in place of the value. Both copies must stay in step. If the message ever gains an argument, or the lookup changes, one copy could easily be updated and the other forgotten. I want a single method that takes the element, the attribute name and the already prepared value, resolves it through findTerm, and logs on failure. getTerm then reduces to one return that passes the trimmed attribute. getTermList keeps its loop, its skipping of empty tokens and its early return of null, and only swaps findTerm plus the log line for a call to this method.

The second repetition is integer parsing. getRelation wraps Integer.parseInt and getFicheMetaById together in a try with an empty catch for NumberFormatException. findTerm wraps Integer.parseInt and getMotcleById in a try, and its catch falls back to getMotcleByIdalpha. The intent in both places is the same question: is this value a numeric id? Using the exception for that twice is awkward. In getRelation the empty catch block reads like an error being swallowed, even though it is deliberate. I plan a small static parseId that returns an Integer, or null when the value does not parse. Both callers then branch on null.

I considered returning -1 as a sentinel instead of null, since an int would pass straight to the lookups. That would change behaviour. Today the value "-1" parses, so findTerm asks getMotcleById(-1) and never tries it as an idalpha. With a -1 sentinel, "-1" would look exactly like a non-numeric value and go to getMotcleByIdalpha. A nullable Integer keeps every value that parses, negatives included, on the id path. It also keeps the rule stated in findTerm's javadoc: a value that parses as an integer is looked up only by id. Unboxing at the getMotcleById and getFicheMetaById calls gives them the same int they receive now.

The new helper does narrow the try. Until now, any NumberFormatException thrown from inside getMotcleById or getFicheMetaById would have been caught too, and for terms it would have triggered the idalpha fallback. Those lookups take an int and probably never throw that exception. Still, this is the one place where the new code is stricter. I accept that: only the parse was ever meant to be guarded.

The third repetition is the "_ error.wrong.xml.attributevalue" message. It is built by hand for the hierarchy-creation role, for a label whose lang does not parse, and for an attr whose key does not parse. Each call lists the same four things in the same order: message key, attribute name, tag name, value. A small private method taking attribute name, tag name and value keeps that argument order in one place. The three call sites then pass "role" with the tag name and role, "lang" with "label" and the lang attribute, and "key" with "attr" and the key attribute. These are exactly the arguments they pass today. The comment in the attr branch, which says only the key attribute is logged on a parse failure, stays true.

The hierarchy-creation case is where the switch is hardest to read. It runs about thirty lines and exits early in three places: on a bad role, on an unknown other or sector, and on an unknown family. Each exit is a break inside a case block, and that break also closes the case. A reader has to check each time that nothing follows the switch in readUnit. Moving the body into its own private method turns those breaks into plain returns. The case itself shrinks to a call and a break, matching the short cases around it. I leave the other cases inline. They are a few lines each, and pulling them out would only spread the switch across more methods without any gain.

The moved body must keep its order exactly, because the order decides what gets logged. The role is checked first, and a wrong or missing role logs and stops before any term lookup. Then both getTermList calls run before the null check, as they do now, so unknown tokens in both others and sectors each log their first bad token. Then the family is resolved only when the attribute is present. readTermContent runs last, so a dropped unit still logs nothing about its labels or attributes. The role message used the local tagName from readUnit. Inside the new method I take element.getTagName(), which is the same string, "hierarchy-creation", because this method is only reached from that case.

Here is a concrete example. Take an element hierarchy-creation with role "middle". Under the current lines, readUnit logs the wrong-attribute message with "role", "hierarchy-creation" and "middle", breaks, and adds nothing to the builder. Under the new lines, the extracted method logs the same message with the same three arguments, returns, and adds nothing. Now take role "inferior", others "12 zz", with no term "zz", and sectors "". Both versions resolve 12 by id and then try "zz" as an idalpha. Both log the unknown-term message with "hierarchy-creation", "others" and "zz", and return null for the list. Both then evaluate sectors, which gives an empty list without logging. Both drop the unit.

A second example covers the id parsing. Take a term-remove element whose term attribute is " 12 ". getTerm trims it to "12" and hands it to the shared resolver. findTerm sees a non-empty value, parseId gives 12, and getMotcleById(12) is asked; "12" is never tried as an idalpha. If no term has id 12, the message names "term-remove", "term" and "12", the same as before. An inferiors-remove element with relation "abc" gets null from parseId. The relation stays null, and the unknown-relation message with "inferiors-remove" and "abc" is logged as it is today.

Nothing visible to callers changes. init keeps its signature, so DesmographyBdfInstructionProvider still builds the reader the same way with the builder, the atlas and the logs builder. read keeps its behaviour. Every new method is private. The builder receives the same units in the same order. The logs receive the same messages with the same arguments in the same order. No comment becomes false; the only ones that move are the hierarchy-creation comments, which travel with their code.

As for tests, the existing reader behaviour is the specification. A test should feed a few edition elements and compare both the builder calls and the log messages. It should cover a wrong role and a missing role on hierarchy-creation. It should cover an unknown family present as an attribute, which must drop the unit without touching labels. It should cover a numeric term that has no match and must not fall back to idalpha, and a negative numeric value, which must still go to getMotcleById. It should include a non-numeric relation and a label with an unparsable lang. Each of these should give identical output before and after.

I leave the inline cases and readTermContent's lambda alone. The lambda's two branches differ enough that a shared helper would hide more than it saves. The work here is just the three shared steps and the one long case, each written once.

@@ -140,39 +140,46 @@
                 }
                 break;
             }
-            case "hierarchy-creation": {
-                String role = element.getAttribute("role");
-                // getAttribute gives an empty string for an absent attribute, so a missing role is
-                // logged like a wrong one.
-                if ((!role.equals("superior")) && (!role.equals("inferior"))) {
-                    logsBuilder.addMessage("_ error.wrong.xml.attributevalue", "role", tagName, role);
-                    break;
-                }
-                List<Motcle> others = getTermList(element, "others");
-                List<Motcle> sectors = getTermList(element, "sectors");
-                if ((others == null) || (sectors == null)) {
-                    break;
-                }
-                HierarchyCreationBuilder creationBuilder = new HierarchyCreationBuilder(role, others);
-                creationBuilder.setSectors(sectors);
-                // The family is optional: when absent nothing is set, but when present and unknown
-                // the whole creation is dropped rather than created without a family.
-                if (element.hasAttribute("family")) {
-                    Motcle family = getTerm(element, "family");
-                    if (family == null) {
-                        break;
-                    }
-                    creationBuilder.setFamily(family);
-                }
-                // Children are read only after role, others, sectors and family have resolved, so
-                // a dropped unit logs nothing about its labels or attributes.
-                readTermContent(element, creationBuilder);
-                builder.add(creationBuilder.toHierarchyCreation());
-                break;
-            }
+            case "hierarchy-creation":
+                readHierarchyCreation(element);
+                break;
             default:
                 logsBuilder.addMessage("_ error.unknown.xml.tagname", tagName);
         }
+    }
+
+    /**
+     * Reads a hierarchy-creation unit; each failed check logs once and returns without adding
+     * anything to the builder.
+     */
+    private void readHierarchyCreation(Element element) {
+        String role = element.getAttribute("role");
+        // getAttribute gives an empty string for an absent attribute, so a missing role is
+        // logged like a wrong one.
+        if ((!role.equals("superior")) && (!role.equals("inferior"))) {
+            logWrongAttributeValue("role", element.getTagName(), role);
+            return;
+        }
+        List<Motcle> others = getTermList(element, "others");
+        List<Motcle> sectors = getTermList(element, "sectors");
+        if ((others == null) || (sectors == null)) {
+            return;
+        }
+        HierarchyCreationBuilder creationBuilder = new HierarchyCreationBuilder(role, others);
+        creationBuilder.setSectors(sectors);
+        // The family is optional: when absent nothing is set, but when present and unknown
+        // the whole creation is dropped rather than created without a family.
+        if (element.hasAttribute("family")) {
+            Motcle family = getTerm(element, "family");
+            if (family == null) {
+                return;
+            }
+            creationBuilder.setFamily(family);
+        }
+        // Children are read only after role, others, sectors and family have resolved, so
+        // a dropped unit logs nothing about its labels or attributes.
+        readTermContent(element, creationBuilder);
+        builder.add(creationBuilder.toHierarchyCreation());
     }
 
     /**
@@ -190,7 +197,7 @@
                         // under the parsed language; an unparsable lang skips only this label.
                         labelChangeBuilder.putLabel(Lang.parse(child.getAttribute("lang")), CleanedString.newInstance(child.getTextContent()));
                     } catch (ParseException pe) {
-                        logsBuilder.addMessage("_ error.wrong.xml.attributevalue", "lang", "label", child.getAttribute("lang"));
+                        logWrongAttributeValue("lang", "label", child.getAttribute("lang"));
                     }
                     break;
                 }
@@ -214,7 +221,7 @@
                             }
                         }
                     } catch (ParseException pe) {
-                        logsBuilder.addMessage("_ error.wrong.xml.attributevalue", "key", "attr", child.getAttribute("key"));
+                        logWrongAttributeValue("key", "attr", child.getAttribute("key"));
                     }
                     break;
                 }
@@ -229,7 +236,14 @@
      * as empty and is logged as an unknown term with an empty value.
      */
     private Motcle getTerm(Element element, String attributeName) {
-        String value = element.getAttribute(attributeName).trim();
+        return resolveTerm(element, attributeName, element.getAttribute(attributeName).trim());
+    }
+
+    /**
+     * Looks the value up with findTerm and logs it as an unknown term of the element's attribute
+     * when nothing is found.
+     */
+    private Motcle resolveTerm(Element element, String attributeName, String value) {
         Motcle term = findTerm(value);
         if (term == null) {
             logsBuilder.addMessage("_ error.unknown.desmography.term", element.getTagName(), attributeName, value);
@@ -248,9 +262,8 @@
             if (token.isEmpty()) {
                 continue;
             }
-            Motcle term = findTerm(token);
+            Motcle term = resolveTerm(element, attributeName, token);
             if (term == null) {
-                logsBuilder.addMessage("_ error.unknown.desmography.term", element.getTagName(), attributeName, token);
                 // The first unknown token ends the list, so later tokens are neither resolved nor
                 // logged.
                 return null;
@@ -267,9 +280,9 @@
     private FicheMeta getRelation(Element element) {
         String value = element.getAttribute("relation").trim();
         FicheMeta relation = null;
-        try {
-            relation = atlas.getRelationCorpus().getFicheMetaById(Integer.parseInt(value));
-        } catch (NumberFormatException nfe) {
+        Integer id = parseId(value);
+        if (id != null) {
+            relation = atlas.getRelationCorpus().getFicheMetaById(id);
         }
         if (relation == null) {
             logsBuilder.addMessage("_ error.unknown.desmography.relation", element.getTagName(), value);
@@ -286,11 +299,28 @@
         if (value.isEmpty()) {
             return null;
         }
+        Integer id = parseId(value);
+        if (id != null) {
+            return atlas.getTermThesaurus().getMotcleById(id);
+        } else {
+            return atlas.getTermThesaurus().getMotcleByIdalpha(value);
+        }
+    }
+
+    /**
+     * Null when the value does not parse as an integer; any value that parses, negative ones
+     * included, is returned as an id.
+     */
+    private static Integer parseId(String value) {
         try {
-            return atlas.getTermThesaurus().getMotcleById(Integer.parseInt(value));
+            return Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
-            return atlas.getTermThesaurus().getMotcleByIdalpha(value);
-        }
+            return null;
+        }
+    }
+
+    private void logWrongAttributeValue(String attributeName, String tagName, String value) {
+        logsBuilder.addMessage("_ error.wrong.xml.attributevalue", attributeName, tagName, value);
     }
 
 }
